mixColors throws away transparency. Whatever alpha the incoming colors carry, the mixed color always comes back fully opaque. A plot that mixes translucent layer colors therefore paints a solid block where the user expected to see through it. The mix should respect the opacity of its inputs: translucent colors should give a translucent result, and an opaque input should still make the result opaque. Mixing opaque colors, null handling and the per-channel cap at 1 must all behave exactly as they do now. So must the all-null case, which gives opaque black.

Today mixColors sets up three-element arrays and fills them with getRGBColorComponents. That method reports only red, green and blue and never looks at the alpha of the Color. The sums are capped at 1 and passed to the three-argument float constructor of Color, which always builds an opaque color. So any transparency in c1, c2 or c3 is lost twice: the components are never read, and the constructor cannot express them. Nothing warns about this. A caller that hands in colors built with an alpha below 1 simply gets a solid color back.

For the fix I want the alpha read alongside the color channels. Color offers getRGBComponents, which fills a four-element array with red, green, blue and then alpha, all in the same sRGB space as getRGBColorComponents. Switching to it keeps the first three entries identical to what the code reads now, so the summing and capping lines stay as they are. The arrays grow to four entries, all starting at 0. A null color then still contributes nothing to the channels and also brings no opacity.

The real choice is how the alphas combine. One option, which the code itself suggests, is to add them like the channels and cap at 1. That is wrong for transparency: two colors at alpha 0.3 would become 0.6, and three at 0.4 would turn solid, even though laying see-through colors together should still be see-through. The other option is a premultiplied mix, which divides the summed channels by the result alpha. That would change the red, green and blue of every existing result whenever an alpha is below 1, and it needs care around division by zero. Taking the largest alpha among the inputs is simpler and easy to explain: the result is as opaque as its most opaque ingredient. If every input is opaque, the answer stays opaque, so all current opaque behavior is unchanged.

The all-null case needs explicit handling. Every array then holds 0 in its alpha slot, so the maximum would be 0 and the result would be fully transparent black. Today that call returns opaque black, and the existing comment says a null adds nothing, the same as black. So when c1, c2 and c3 are all null I set alpha to 1. When at least one color is present, nulls carry alpha 0 and never raise the maximum. The result is then exactly the largest alpha of the real inputs.

Take mixColors(Color.red, Color.yellow, null). Today red sums to 2 and is capped to 1, green is 1, blue is 0, and the result is new Color(1f, 1f, 0f). Under the new lines the channels are the same, and both inputs report alpha 1.0 because 255/255 is exactly 1. The maximum is 1, and new Color(1f, 1f, 0f, 1f) equals new Color(1f, 1f, 0f), since Color equality compares the packed ARGB value and both pack alpha 255. Now mix new Color(1f, 0f, 0f, 0.5f) with new Color(0f, 0f, 1f, 0.25f) and null. Today that gives opaque magenta. Afterwards it gives magenta with alpha 0.5, which stores as 128 out of 255.

Alpha read back from a Color is its stored integer divided by 255, or the float it was built with. Passing that float straight into the four-argument constructor rounds back to the same integer, so an input alpha survives the mix exactly. The maximum of values already in [0, 1] never exceeds 1, so alpha needs no cap. I also rewrite the javadoc and the comment about nulls so they describe the opacity rule, because the one-line description no longer says enough.

A test should check that opaque mixes still equal their three-argument counterparts and that three nulls give opaque black. It should also check that translucent inputs produce the largest input alpha, including one translucent color mixed with nulls. Finally, one opaque color among translucent ones should make the result fully opaque.

@@ -40,15 +40,19 @@
 		g.fill(path);
 	}
 	
-	/** Mix three colors together. */
+	/** Mix three colors together.  The red, green and blue components add and are capped at 1.
+	  * The result is as opaque as the most opaque color given, so mixing translucent colors
+	  * gives a translucent color.  If every color is null the result is opaque black.
+	  */
 	public static Color mixColors(Color c1, Color c2, Color c3) {
-		float[] t1 = {0f, 0f, 0f};
-		float[] t2 = {0f, 0f, 0f};
-		float[] t3 = {0f, 0f, 0f};
-		// A null color adds nothing, the same as black.
-		if(c1 != null) c1.getRGBColorComponents(t1);
-		if(c2 != null) c2.getRGBColorComponents(t2);
-		if(c3 != null) c3.getRGBColorComponents(t3);
+		float[] t1 = {0f, 0f, 0f, 0f};
+		float[] t2 = {0f, 0f, 0f, 0f};
+		float[] t3 = {0f, 0f, 0f, 0f};
+		// A null color adds nothing, the same as black, and brings no opacity of its own.
+		// getRGBComponents also fills in the alpha, which getRGBColorComponents leaves out.
+		if(c1 != null) c1.getRGBComponents(t1);
+		if(c2 != null) c2.getRGBComponents(t2);
+		if(c3 != null) c3.getRGBComponents(t3);
 		// The colors mix by adding their components. Each sum is capped at 1 because the float
 		// Color constructor rejects values above 1, so red plus yellow gives red 1.
 		float red = t1[0] + t2[0] + t3[0];
@@ -57,6 +61,10 @@
 		if(red > 1f) red = 1f;
 		if(green > 1f) green = 1f;
 		if(blue > 1f) blue = 1f;
-		return new Color(red, green, blue);
+		// The alpha does not add: see-through colors laid together are still see-through,
+		// so the most opaque input decides it. With no color at all the result is opaque black.
+		float alpha = Math.max(t1[3], Math.max(t2[3], t3[3]));
+		if(c1 == null && c2 == null && c3 == null) alpha = 1f;
+		return new Color(red, green, blue, alpha);
 	}
 }
